The audio library screen only ever lists files by name, with their sizes. In a long list that makes it hard to find the biggest files, or the sound that was added last. Let the user press and hold any row to switch the list between name order, largest first and newest first, with a short message saying which order applies. In newest-first order the rows should show the modification date instead of the size. The chosen file must stay chosen when the order changes. The order should last while the app runs, and name order stays the default.

Today reloadFiles collects one map per file, sorts the maps with PosNameComparator and hands them to a HighlightAdapter that always shows pos_name and pos_size. Nothing lets the user look at the list any other way. The size is on each row, but finding the largest file means reading every row, and the modification time is never read at all, so the most recent sound cannot be picked out.

The screen is where people clean up and choose sounds, so size and age are the two questions the name order cannot answer. Both values come straight from File, which the loop already holds, so the need can be met here without touching the listing call or the classes behind the buttons.

The first decision is what to sort on. The map already carries pos_size_float, but that has passed through truncate2, which by its name probably cuts to two decimals. A file of 1048576 bytes and one of 1050000 bytes would then both come out as about 1.0 and count as equal. I store the raw byte length under its own key instead, and the raw lastModified value beside it, both as long values, and leave pos_size_float and pos_size as they are.

The second decision is how to combine orders. I keep the existing name sort as the first step every time and, for size or date, sort again on the long value, descending. Collections.sort is stable, so files with the same size or time stay in name order among themselves. It also means the name order runs through exactly the same comparator call as now, so the default list comes out the same.

Take three files: amb.wav with 1048576 bytes and the oldest time, beat.mp3 with 3145728 bytes and a middle time, and clap.ogg with 1050000 bytes and the latest time. The present lines can only give amb.wav, beat.mp3, clap.ogg. Under the new lines the first long press gives beat.mp3, clap.ogg, amb.wav, the second gives clap.ogg, beat.mp3, amb.wav, and the third returns to the name order.

Selection is the part that could go wrong. The chosen row is an index, HighlightAdapter paints the row whose position equals it, and LightLink looks up the file to play from it. If beat.mp3 is chosen at row 1 and the list is simply reordered by size, row 1 becomes clap.ogg, and the highlight and the buttons would quietly act on another file. So I read the chosen name before the reorder and find its row afterwards: beat.mp3 moves from row 1 to row 0, then back to row 1 by date.

For that lookup I compare names exactly rather than going through selectByName, which is meant for names arriving from outside and probably tolerates differences in case. Two files whose names differ only in case can sit in the same folder on some file systems, and following the selection must not jump from one to the other. If nothing is chosen, or the chosen file has vanished from the folder meanwhile, the selection becomes -1 instead of pointing at whatever now occupies the old row.

I considered sorting musicItems in place and notifying the adapter. It would be cheaper, but RenameDialogListener2 works on the same rows, and whether it changes the existing map or puts in a fresh one still has to be checked; a fresh one would lack the new long values and break the comparator. Going through reloadFiles builds every map anew from the folder, so each entry being sorted carries both values. One listing per long press is a small price.

Rereading the folder also matters for the adapter, because its column keys are fixed when it is built. Ordering by date while showing only sizes would look random, so the second column takes its key from the current order: pos_size for name and size, pos_date for date. The text view is the same, tv_pos_size, so the layout needs nothing new. A time of 0, which File returns when it cannot tell, gives an empty text rather than a date in 1970.

As for the control, the layout has buttons for its existing actions and none to spare, and adding one means changing a resource. A long press on a row is free here, since show only registers an item click listener. The handler returns true so that the press is consumed and does not also count as a tap. Holding a row very long may act like an ordinary tap today, so that is a visible difference, but it is the one being asked for. An empty list offers no row to hold, and has nothing to order either.

A gesture without a label needs feedback, so each switch shows a short Toast naming the order and, for size and date, its direction. I use the application context that the adapter already receives. I do not use logAndShowOnUi, because the switch is normal use and that helper, going by its name, also logs.

The order is held in a static field, next to the static playing flag. The screen is constructed anew by ImportActionClickListener and SceneLoadRunnable, so an instance field would fall back to names each time it opens. I deliberately do not store it in preferences: that would add a saved setting for something one gesture brings back. A fresh start of the app begins with names.

The three orders live in a small private enum that carries the message, the sort key and the column key together, so a further order later is one more constant and not another branch in several methods. Callers keep what they use: the constructor, selectRow, musicItems, adapter and selected all keep their names and meaning, and DeleteFileClickListener still removes by row from the list that the adapter displays. Playback is not touched by a switch, since none of the new lines deal with the player.

A test should create files with distinct sizes and times, perform three long presses, and check the row names after each one, ending in the original order. It should choose beat.mp3 first and check after each press that the selected index still points at that name, and once with nothing chosen that it remains -1. Two files of equal size should come out in name order, and a second screen built after a switch should open in the switched order. Because the field is static, such a test has to cycle back to names at the end so that it does not disturb others.

@@ -1,6 +1,9 @@
 /*
- * Lists the non-directory files in the user's /audiolib/ folder, sorted by name with their sizes,
- * and wires buttons to play, add, rename and delete them. reloadFiles rebuilds the item maps, the
+ * Lists the non-directory files in the user's /audiolib/ folder and wires buttons to play, add,
+ * rename and delete them. The list is sorted by name until a long press on a row switches it to
+ * largest first, then newest first, then back to names; the order is kept while the app runs and
+ * the selected file stays selected. Rows show the file size, or the modification date when the
+ * newest files come first. reloadFiles rebuilds the item maps, the
  * adapter and the list binding together. selected holds the chosen row index or -1, and selectRow
  * updates it along with the list's check and scroll position. A file returned for request 71 is
  * copied into /audiolib/, the list is reloaded, and the copy is selected by its saved name;
@@ -11,7 +14,9 @@
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import app.edit.EditAction;
 import app.files.FileUtils;
@@ -21,12 +26,19 @@
 import com.solrifen.a3dmappro.R;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 
 public final class MusicListState extends BaseTouchHandler {
    public static boolean playing;
+   /**
+    * Shared by all instances, so the list reopens in the order the user last chose.
+    */
+   private static SortOrder sortOrder = SortOrder.NAME;
    public ArrayList<HashMap<String, Object>> musicItems;
    public final String path;
    public final EditAction callback;
@@ -50,6 +62,7 @@
 
    public void reloadFiles() {
       ArrayList<HashMap<String, Object>> items = new ArrayList<>();
+      DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT);
 
       // A file that throws is logged and left out, so one bad entry doesn't abort the listing.
       for (File file : this.host.activity.listUserLibs("/audiolib/")) {
@@ -61,6 +74,12 @@
                // Size in megabytes with 1048576 bytes per megabyte, so 3145728 bytes gives 3.0.
                item.put("pos_size_float", GeometryUtils.truncate2(length / 1048576.0F));
                item.put("pos_size", GeometryUtils.formatMegabytes((int)length));
+               // The raw values are kept for sorting, since the displayed ones are rounded.
+               item.put("size_bytes", length);
+               long modified = file.lastModified();
+               item.put("modified_at", modified);
+               // lastModified gives 0 when the time is unknown, which is shown as no date.
+               item.put("pos_date", modified == 0L ? "" : dateFormat.format(new Date(modified)));
                items.add(item);
             }
          } catch (Exception e) {
@@ -72,13 +91,56 @@
       // Rows are sorted before the adapter is built, so every row index refers to the sorted
       // order.
       Collections.sort(items, PosNameComparator.INSTANCE);
+      // The sort is stable, so files with equal sizes or dates stay in name order.
+      if (sortOrder.sortKey != null) {
+         Collections.sort(items, new DescendingLongComparator(sortOrder.sortKey));
+      }
+
       this.musicItems = items;
       this.adapter = new HighlightAdapter(
-         this, this.host.appContext, this.musicItems, new String[]{"pos_name", "pos_size"}, new int[]{R.id.tv_pos_name, R.id.tv_pos_size}
+         this, this.host.appContext, this.musicItems, new String[]{"pos_name", sortOrder.detailKey}, new int[]{R.id.tv_pos_name, R.id.tv_pos_size}
       );
       this.listView.setAdapter(this.adapter);
       // Choice mode 0 is ListView.CHOICE_MODE_NONE.
       this.listView.setChoiceMode(0);
+   }
+
+   /**
+    * Switches to the next sort order, rebuilds the list and keeps the same file selected.
+    */
+   public void cycleSortOrder() {
+      // The name is read before the reload, because the row index is only valid in the old order.
+      String selectedName = this.getRowName(this.selected);
+      sortOrder = sortOrder.next();
+      this.reloadFiles();
+      this.restoreSelection(selectedName);
+      Toast.makeText(this.host.appContext, sortOrder.message, Toast.LENGTH_SHORT).show();
+   }
+
+   private String getRowName(int row) {
+      if (row < 0 || row >= this.musicItems.size()) {
+         return null;
+      }
+
+      return (String)this.musicItems.get(row).get("pos_name");
+   }
+
+   /**
+    * Selects the row with exactly this name. Unlike selectByName it respects case, and it leaves
+    * no row selected when the name is null or no longer listed.
+    */
+   private void restoreSelection(String name) {
+      this.selected = -1;
+      if (name == null) {
+         return;
+      }
+
+      for (int i = 0; i < this.musicItems.size(); i++) {
+         if (name.equals(this.getRowName(i))) {
+            this.selectRow(i, name);
+            return;
+         }
+      }
    }
 
    /**
@@ -153,6 +215,14 @@
    public void show(BaseTouchHandler previous) {
       super.show(previous);
       this.listView.setOnItemClickListener(new ListItemClickListener(this, 1));
+      this.listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+         @Override
+         public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+            MusicListState.this.cycleSortOrder();
+            // Consumed, so the long press does not also count as a click on the row.
+            return true;
+         }
+      });
       this.view.findViewById(R.id.btn_add).setOnClickListener(new ButtonClickListener2(this, 1));
       View openButton = this.view.findViewById(R.id.btn_open);
       openButton.setOnClickListener(new ClickDispatcher3(this, 1));
@@ -187,4 +257,44 @@
       this.selected = row;
       this.adapter.notifyDataSetChanged();
    }
+
+   private enum SortOrder {
+      NAME("Sorted by name", null, "pos_size"),
+      SIZE("Sorted by size, largest first", "size_bytes", "pos_size"),
+      DATE("Sorted by date, newest first", "modified_at", "pos_date");
+
+      final String message;
+      /**
+       * Item key of the long value to sort by, or null when the name order is enough.
+       */
+      final String sortKey;
+      /**
+       * Item key of the text shown next to the file name.
+       */
+      final String detailKey;
+
+      SortOrder(String message, String sortKey, String detailKey) {
+         this.message = message;
+         this.sortKey = sortKey;
+         this.detailKey = detailKey;
+      }
+
+      SortOrder next() {
+         SortOrder[] orders = values();
+         return orders[(this.ordinal() + 1) % orders.length];
+      }
+   }
+
+   private static final class DescendingLongComparator implements Comparator<HashMap<String, Object>> {
+      private final String key;
+
+      DescendingLongComparator(String key) {
+         this.key = key;
+      }
+
+      @Override
+      public int compare(HashMap<String, Object> first, HashMap<String, Object> second) {
+         return Long.compare((Long)second.get(this.key), (Long)first.get(this.key));
+      }
+   }
 }
